The contact screen hands whatever the presenter supplies straight to the dialer, browser and email flows. Contact data is usually formatted for people to read: phone numbers with spaces, brackets and dashes; links written without a scheme; addresses copied with a "mailto:" prefix. Those values can make the dial, browse or mail intent fail or land in the wrong app. A "tel:" link sent through the browser path never reaches the dialer. The screen should clean these values itself before starting each flow, and send phone links to the call flow, so every contact item and social link works.

Today the three flow methods are thin forwards. callPhone passes phoneNumber unchanged to ActivityUtils.callPhone. openUrl passes url unchanged to ActivityUtils.openUrlInBrowser. sendEmail passes email, subject and body unchanged to ActivityUtils.sendEmail. The header comment says exactly this: each method hands the activity over as the context and nothing more. So the text that fills a contact row is also what becomes the intent data, character for character.

That is a real gap for this screen, because its values are meant to be shown as well as acted on. A number written as "+1 (555) 010-0199" reads well in a list row. ActivityUtils.callPhone probably builds a tel: Uri from it, and brackets and spaces in that Uri are at best tolerated and at worst rejected by the dialer. A link written as a bare domain has no scheme. Android resolves a VIEW intent by its scheme, so a scheme-less string probably finds no browser at all. An address stored as "mailto:someone" ends up inside another mailto Uri. A link whose scheme is upper case, such as "HTTPS://...", does not match intent filters, which compare schemes case-sensitively.

I want to handle this in the activity rather than in ActivityUtils. ActivityUtils is shared. Changing what its callPhone or openUrlInBrowser accept would change every other screen that uses it, and I don't know what those screens pass. The presenter could clean the values too, but it only knows the values as data. The activity is the layer that knows it is about to turn them into intents. The header comment already presents these methods as the place where the presenter's requests become platform flows, so the cleaning belongs there.

For phone numbers I want to remove formatting only, and not try to decide what counts as dialable. The helper trims the value, drops a leading "tel:" (matched without regard to case), and removes whitespace, '-', '.', '(', ')' and '/'. It keeps a '+' only in first position. Everything else stays: digits, '*', '#', the pause characters ',' and ';', and letters. I considered keeping only digits and '+'. That would turn a vanity number like "1-800-FLOWERS" into "1800", which is worse than leaving it alone. The dialer already converts keypad letters, so the conservative rule is safer. If nothing survives, for example input made only of dashes, the helper returns the trimmed original, so the call flow gets what it would have got before, apart from surrounding whitespace.

Example: callPhone("+1 (555) 010-0199") today passes that exact string. After the change it passes "+15550100199". A number with a '+' in the middle, such as "00 + 44 20", becomes "004420", because only a leading plus is meaningful. "tel: 555 0100" becomes "5550100".

For links the helper trims the value and then checks whether a scheme is already present. I use two rules. One is a pattern for hierarchical schemes: a letter, then letters, digits, '+', '.' or '-', then "://". This covers http, https and app schemes such as "fb://". The other is a short list of opaque schemes that have no slashes: mailto, tel, sms, geo and market. I don't use a generic "anything before a colon is a scheme" rule. That rule would read a host with a port, such as "localhost:8080", as the scheme "localhost", and the link would never open. With my rules that value gets the default scheme and becomes "https://localhost:8080". A value starting with "//" is protocol-relative and gets "https:" in front. Any other value without a scheme gets "https://". If a scheme is found, only the scheme part is lower-cased, so "HTTPS://Path/Case" becomes "https://Path/Case", and the host and path keep their spelling.

openUrl also has a routing step. Some social or contact entries are probably configured as "tel:" links. Sent to openUrlInBrowser, they depend on some app claiming a VIEW intent for tel. The screen already has a call flow, so once the link is normalized, a "tel:" value goes to callPhone with the prefix removed, and callPhone cleans the number. For example, openUrl("TEL:+1 555 0100") lower-cases the scheme to "tel:+1 555 0100", sees the tel prefix, and calls callPhone("+1 555 0100"), which dials "+15550100". Mailto links still go through the browser path, because I would have to decode query parameters to extract subject and body faithfully, and a half-done version would drop them.

For email addresses the helper trims the value. If it starts with "mailto:" in any case, it removes that prefix, trims again, and cuts off any query part starting at '?'. That query belongs to a Uri, not to an address, and sendEmail already receives the subject and body as separate arguments. An address without the prefix is only trimmed. I pass subject and body unchanged, because they are free text and ActivityUtils probably encodes them itself.

Null needs a decision. Today a null value reaches ActivityUtils as null, and whatever it does with that is existing behaviour. I don't want to add a guard that changes it, so each helper returns null unchanged when given null. An empty string also stays empty. The one visible difference for odd input is that whitespace-only values become empty strings after trimming, and these could not have worked before anyway.

The helpers need Pattern for the scheme check and Locale so that lower-casing uses Locale.ROOT and is not affected by the device locale. With the Turkish locale, for example, an upper-case "I" in a scheme would lower-case to a dotless ı. Both imports come from java.util. The constants go at the top of the class with the pattern, the opaque scheme list and the prefixes, so the rules can be read in one place. A small startsWithIgnoreCase based on regionMatches keeps the prefix checks case-insensitive without lower-casing whole values.

I make the three normalizing helpers package-private and static, so a plain JVM test can exercise them without an activity. That test should cover: the bracketed and dashed number with a leading plus, an embedded plus, letters kept, all-separator input falling back to the trimmed original, and null passed through. For links it should cover a bare domain, a host with a port, a protocol-relative value, an upper-case scheme with a mixed-case path, an app scheme with "://", and each opaque scheme passing through with its prefix lower-cased. For email it should cover a "MAILTO:" prefix with a query, and a plain address with surrounding spaces. The tel routing in openUrl needs an activity-level check, or a check that the routed value equals what callPhone receives.

Nothing else in the class changes. The lazily built wrappers, the layout set in onCreate, the getters and the two nested view holders are unrelated to how intents are started. The public fields keep their names and types, the interface methods keep their signatures, and the presenter calls the same three methods as before. The header comment currently says each flow method only passes the activity as context. That is no longer true, so I rewrite the sentence to say that the values are normalized first and that phone links are sent to the call flow.

@@ -3,7 +3,9 @@
  * text, a message text and two lists (contact items and social links) through the
  * PassengerGetInTouchView getters. Each wrapper sits in a kotlin.Lazy field and is built on the
  * first getter call rather than during field initialization. The call, browser and email methods
- * let the presenter start those flows, and each passes this activity to ActivityUtils as the
+ * let the presenter start those flows; each first normalizes the value it is given (formatting
+ * stripped from phone numbers, a scheme supplied for bare links, a mailto prefix dropped from
+ * addresses), sends tel links to the call flow, and passes this activity to ActivityUtils as the
  * context. The two nested holders expose the text, image and name views of single list rows.
  */
 package com.lanviren.taxi.passenger.view;
@@ -30,7 +32,18 @@
 import sources.ImageSource;
 import vc.ChatListSource;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PassengerGetInTouchActivity extends MvpActivity<ScreenState, ScreenAction, ChatViewModelState.ScreenComponent<?>> implements PassengerGetInTouchView {
+
+    /** A link that already names a scheme followed by "//", such as https:// or an app scheme. */
+    private static final Pattern HIERARCHICAL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*", Pattern.DOTALL);
+    /** Schemes without a "//" part that are passed on as they are. */
+    private static final String[] OPAQUE_SCHEMES = { "mailto:", "tel:", "sms:", "geo:", "market:" };
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * Built on the first getTitleView call rather than at construction, when onCreate has not yet
@@ -72,15 +85,21 @@
     }
 
     @Override public void callPhone(String phoneNumber) {
-        ActivityUtils.callPhone(this, phoneNumber);
+        ActivityUtils.callPhone(this, normalizePhoneNumber(phoneNumber));
     }
 
     @Override public void openUrl(String url) {
-        ActivityUtils.openUrlInBrowser(this, url);
+        String normalized = normalizeUrl(url);
+        // Phone links go to the dialer flow instead of relying on a browser to hand them over.
+        if (normalized != null && startsWithIgnoreCase(normalized, TEL_PREFIX)) {
+            callPhone(normalized.substring(TEL_PREFIX.length()));
+            return;
+        }
+        ActivityUtils.openUrlInBrowser(this, normalized);
     }
 
     @Override public void sendEmail(String email, String subject, String body) {
-        ActivityUtils.sendEmail(this, email, subject, body);
+        ActivityUtils.sendEmail(this, normalizeEmail(email), subject, body);
     }
 
     @Override public ChatTitleSource getTitleView() {
@@ -102,6 +121,78 @@
     }
 
     /**
+     * Strips display formatting from a phone number: a leading "tel:" is dropped, whitespace,
+     * '-', '.', '(', ')' and '/' are removed, and '+' is kept only in first position. Digits,
+     * letters, '*', '#', ',' and ';' stay. If nothing remains, the trimmed input is returned.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String source = startsWithIgnoreCase(trimmed, TEL_PREFIX) ? trimmed.substring(TEL_PREFIX.length()) : trimmed;
+        StringBuilder dialable = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            if (c == '+' && dialable.length() > 0) {
+                continue;
+            }
+            dialable.append(c);
+        }
+        return dialable.length() == 0 ? trimmed : dialable.toString();
+    }
+
+    /**
+     * Gives a link a usable scheme: a present scheme is lower-cased, a protocol-relative link
+     * gets "https:" and any other link gets "https://". Empty input stays empty.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (HIERARCHICAL_SCHEME.matcher(trimmed).matches()) {
+            int end = trimmed.indexOf("://");
+            return trimmed.substring(0, end).toLowerCase(Locale.ROOT) + trimmed.substring(end);
+        }
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (startsWithIgnoreCase(trimmed, scheme)) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
+
+    /** Trims an address and drops a "mailto:" prefix together with any query after it. */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (startsWithIgnoreCase(trimmed, MAILTO_PREFIX)) {
+            trimmed = trimmed.substring(MAILTO_PREFIX.length()).trim();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Row holder whose text wrapper is created once per holder from the row's
      * get_in_touch_item_text view and kept for as long as RecyclerView reuses the holder.
      */
